When the seven-day statistics page stays open past midnight, it keeps treating the day it was loaded as today. Step counts reported for the new day match nothing in the list, so the today figure and the three cards freeze on yesterday until the page is rebuilt. The page should move on to the new day with the next step update, without restarting the step counter.

The week is laid out once, when loadWeekData runs, and index 0 of dayItems is whatever day it was at that moment. Nothing moves that window afterwards. The comment on updateStepCount states the consequence: a date outside the loaded week changes no item, but the views are still redrawn. For an old date that is sensible. For the day after the loaded one it means every fresh count is dropped, while the page goes on presenting yesterday as today.

Take a page loaded on 2024-03-01 with 8200 steps for that day. The list runs back to 2024-02-24. Shortly after midnight, updateStepCount receives "2024-03-02" and 15. At present no entry carries that date, so the today label is set from index 0 again and still reads 8200. With the change, the first entry's dateKey differs from the current date, the week is rebuilt from 2024-03-02 back to 2024-02-25, the loop then finds the new day, and the label reads 15. A second update of 30 on the same day finds the first entry current and simply patches it.

The obvious shortcut is to call loadWeekData again from the callback. I don't want that, because it ends with requestActivityPermission(false), which probably starts the counter again when the permission is held, and doing so from inside a step callback is a side effect nobody asked for. So I split the part that fills the list into fillWeek and leave the drawing and the permission step in loadWeekData, which behaves as before for its callers. The rebuild also needs the key prefix. loadWeekData takes it as a parameter, so I remember the last one used instead of repeating a literal that could disagree with it.

I compare the first entry with the device's current date and not with the reported date. A late report for yesterday that arrives after midnight then still moves the window, and lands on the second entry. A null or odd date cannot trigger repeated rebuilds, and a clock set back to an earlier day is handled too. Shifting the list in memory would be cheaper, but if several days pass without an update the days in between would have no counts, whereas reading the week again picks up whatever is stored. That relies on the step manager saving its counts, which it probably does, though it is worth checking that yesterday's final value is stored by then. The precondition stays: updateStepCount still needs an earlier loadWeekData, since get(0) throws on an empty list.

A test should load the week on one day, advance the clock by a day, send a count for the new date, and check that there are still seven entries, that the first one has the new date and count, and that the counter is not started again. It should also send a late count for the previous day and expect it at index 1, and confirm that an update on an unchanged day leaves the other entries alone.

@@ -50,10 +50,14 @@
     private OneWeekStatisticsCardView milesCard;
     private OneWeekStatisticsCardView energyCard;
     /**
-     * Filled newest first by loadWeekData: index 0 is today and index 6 is six days back. The
+     * Filled newest first by fillWeek: index 0 is today and index 6 is six days back. The
      * three cards all receive this same list.
      */
     private final List<DayItem> dayItems;
+    /**
+     * Key prefix of the last fill, kept so that the week can be read again after midnight.
+     */
+    private String weekPrefix;
 
     public OneWeekStatisticsFragment() {
         placeholderValue();
@@ -133,10 +137,17 @@
     }
 
     /**
-     * A date outside the loaded week changes no item, but the views are still redrawn. Requires a
-     * prior loadWeekData, or get(0) throws on the empty list.
+     * If the day has changed since the week was filled, the week is read again first, so that
+     * index 0 is the current day before the count is applied. A date outside the week changes no
+     * item, but the views are still redrawn. Requires a prior loadWeekData, or get(0) throws on
+     * the empty list.
      */
     public void updateStepCount(String date, int step) {
+        String currentDate = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!dayItems.get(0).dateKey.equals(currentDate)) {
+            // Not loadWeekData: that would also start the step counter again from its own callback.
+            fillWeek(weekPrefix);
+        }
         for (int i = 0; i < dayItems.size(); i++) {
             placeholderValue();
             DayItem dayItem = dayItems.get(i);
@@ -155,7 +166,12 @@
         energyCard.setData(dayItems);
     }
 
-    public void loadWeekData(String prefix) {
+    /**
+     * Rebuilds dayItems from the stored counts, ending at the current day. Touches neither the
+     * views nor the step counter.
+     */
+    private void fillWeek(String prefix) {
+        weekPrefix = prefix;
         Calendar calendar = Calendar.getInstance();
         placeholderValue();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -182,6 +198,10 @@
             // lands on the previous month's last day.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+    }
+
+    public void loadWeekData(String prefix) {
+        fillWeek(prefix);
         todayStepsText.setText(String.valueOf(dayItems.get(0).steps));
         stepsCard.setData(dayItems);
         milesCard.setData(dayItems);
